The shared loading dialog can only say "loading", and the back key cannot dismiss it. It stays up until some code closes it. Work whose size is known, such as fetching a song, cannot show how far along it is. A user who gives up on a slow load has no way out. Screens should be able to show a loading dialog with their own message, optionally let the back key cancel it (and be told so they can stop the work), and show a bar they can move as the work advances. The plain loading dialog must behave exactly as today.

At present the loading part of this class is one pair of methods. `showSimpleProgressDialog` closes any dialog still held and then calls `ProgressDialog.show(context, "", context.getString(R.string.loading), true, false)`. The fourth argument makes it indeterminate and the fifth makes it not cancellable. `closeProgressDialog` dismisses the held dialog and forgets it. Nothing else can touch the dialog. The message is fixed, there is no bar, and the back key does nothing. The existing comment says this outright: the dialog stays up until `closeProgressDialog` runs.

That is fine for a short wait that always ends, such as the player service closing the dialog once playback is ready. It falls short in two cases. The first is a wait the user may want to abandon. Today the only exit is the code that eventually calls close, so a stalled request leaves a modal spinner over the screen. The second is a job whose size is known. A spinner says nothing about how much is left, and a caller has no handle to report progress, because the dialog is private and the class exposes only show and close.

I want three abilities, all kept inside this class, because its whole point is that one static field holds the loading dialog and any screen or the service can close it. The first is an indeterminate dialog with a caller-chosen message and an optional cancel listener. The second is a determinate variant with a title, a message and a maximum. The third is a pair of calls to move the bar and change the message of whatever loading dialog is currently held. Handing the `ProgressDialog` back to callers would be the obvious shortcut, but it breaks the single-owner rule. A caller could keep a reference after another screen closed it, or show its own dialog that `closeProgressDialog` knows nothing about. Keeping updates as static calls against the held field keeps every path going through the same slot.

The plain method must not change. I make `showSimpleProgressDialog` delegate to the new `showProgressDialog(context, message, onCancel)` with the loading string and a null listener. Inside, the cancellable flag is `onCancel != null`, so for the simple case it is `false`, exactly as today, and indeterminate stays `true`. I use the six-argument overload of `ProgressDialog.show`, which takes a listener. With cancelable false that listener never fires from user input. I also call `setCanceledOnTouchOutside(false)`. A non-cancellable dialog ignores outside touches anyway, so the simple case is unchanged. For a cancellable one, this means only the back key cancels, and a stray tap outside the box does not abandon a download.

Cancelling raises a bookkeeping problem the current code never had. When the user cancels, the platform dismisses the dialog, but the static field still points at it. A later `closeProgressDialog`, probably from the player service, would then dismiss an already-gone dialog, and the field would keep the activity's context alive in the meantime. So every cancel listener the class installs is wrapped. The wrapper first clears `progressDialog`, but only if the field still refers to the dialog being cancelled, and then calls the caller's listener if there is one. The identity check matters. If a new dialog has already replaced the old one, a late cancel of the old one must not clear the new one.

The reverse direction needs care too. `closeProgressDialog` uses `dismiss`, and dismissing is not cancelling, so the caller's `onCancel` does not run when code closes the dialog. The same holds when a new show replaces a held dialog, since the show methods start with `closeProgressDialog`. That is the right meaning: onCancel tells the caller the user backed out, not that someone finished or swapped the dialog. I document this in a comment on `closeProgressDialog` so nobody relies on onCancel as a "dialog went away" hook.

For the determinate variant I build the `ProgressDialog` directly rather than through `show`, because the static helper has no way to set the horizontal style or a maximum. I set the title and message, `STYLE_HORIZONTAL`, indeterminate false, the max, progress 0, cancellable according to the listener, no cancel on outside touch, and the wrapped cancel listener. Then I store the dialog in the field and show it. Storing before showing costs nothing and keeps the field populated the moment the dialog is visible.

One edge case is a maximum that is not positive. A caller reading a content length can easily get -1 when the server does not send one. A horizontal bar with max 0 or -1 is meaningless and would sit at full or empty. So a max below 1 falls back to the indeterminate dialog with the same title, message and listener. For example, `showDeterminateProgressDialog(ctx, "Song", "Fetching", -1, listener)` gives a cancellable spinner titled "Song". With max 4096 it gives a bar from 0 to 4096 instead.

`updateProgress` clamps its argument into the range 0 to `getMax()` before calling `setProgress`. With a max of 100, a call with 150 leaves the bar at 100 and a call with -5 leaves it at 0. A small rounding error in a caller's byte count therefore cannot push the bar past its end. When no dialog is held, or the held one is indeterminate, the call does nothing. That makes it harmless for a worker to keep reporting after the user cancelled, because the wrapper has already cleared the field. `updateProgressMessage` only needs the null check, since both kinds of dialog show a message. Both calls touch views, so they must run on the main thread. I say so in the comments rather than adding a handler, because the existing show and close methods already assume the same thread.

Nothing outside the loading dialog changes. The song menu table, its switch and the confirm dialog stay as they are. The new import is `android.content.DialogInterface`, which the cancel listener type needs. The class comment and the file header currently describe the loading dialog only as something to close. I extend both to mention the message, the optional cancel and the bar, so they stay true.

For existing users the difference should be nil. The detail screen shows the simple dialog and closes it, and the service closes it. Both keep compiling and behaving the same, since `showSimpleProgressDialog(Context)` keeps its signature and `closeProgressDialog` still dismisses and forgets. Whether any screen picks up the new variants is up to later work.

A test should pin down several things. The simple dialog is not cancellable and shows the loading string. A cancellable dialog cancelled by the back key leaves the field empty, so a following `closeProgressDialog` does nothing, and the caller's listener ran once. Replacing a cancellable dialog with a new show does not run the old listener. A late cancel of a replaced dialog leaves the new one held. `updateProgress` clamps at both ends and ignores indeterminate dialogs. A max of 0 or below yields an indeterminate dialog.

@@ -4,11 +4,14 @@
  * kind still held, and each close method dismisses and then forgets its dialog, so a second close,
  * or a close with nothing shown, does nothing. The song menu builds its rows from a table of
  * string ids and maps the chosen row back through that same table to the matching callback method.
+ * The loading dialog may carry its own message, may let the back key cancel it when a cancel
+ * listener is given (the field is then forgotten), and may show a bar that later calls move.
  */
 package com.lannotra.freemusicsong.managementbase;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,9 +20,13 @@
 
 /**
  * The app's shared dialogs: the loading dialog, the more-function menu of a song and the confirm
- * dialog. Each one is kept so that a later call, from any screen or the player, can close it.
+ * dialog. Each one is kept so that a later call, from any screen or the player, can close it. The
+ * loading dialog can also be updated while it is held: its bar moved and its message changed.
  */
 public class DialogManager {
+    /**
+     * The loading dialog, indeterminate or with a bar; null once closed, replaced or cancelled.
+     */
     private static ProgressDialog progressDialog = null;
     private static MaterialDialog moreFunctionDialog = null;
     private static MaterialDialog alertDialog = null;
@@ -33,16 +40,79 @@
             R.string.menu_goto_album, R.string.menu_properties, R.string.menu_delete};
 
     public static void showSimpleProgressDialog(Context context) {
+        // No cancel listener, so the dialog is indeterminate and not cancellable, the back key
+        // cannot dismiss it, and it stays up until closeProgressDialog runs.
+        showProgressDialog(context, context.getString(R.string.loading), null);
+    }
+
+    /**
+     * An indeterminate loading dialog with the given message. With a null onCancel the back key
+     * cannot dismiss it; otherwise the back key cancels it, the dialog is forgotten and onCancel
+     * runs so the caller can stop the work it was waiting for.
+     */
+    public static void showProgressDialog(Context context, String message,
+                                          DialogInterface.OnCancelListener onCancel) {
         closeProgressDialog();
-        // The dialog is indeterminate and not cancellable, so the back key cannot dismiss it; it
-        // stays up until closeProgressDialog runs.
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, false);
+        progressDialog = ProgressDialog.show(context, "", message, true, onCancel != null,
+                forgetOnCancel(onCancel));
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * A loading dialog with a bar from 0 to max, moved by updateProgress. A max below 1 means the
+     * size of the work is unknown, so the indeterminate dialog with the same title, message and
+     * onCancel is shown instead. onCancel works as in showProgressDialog.
+     */
+    public static void showDeterminateProgressDialog(Context context, String title, String message,
+                                                     int max, DialogInterface.OnCancelListener onCancel) {
+        closeProgressDialog();
+        if (max < 1) {
+            progressDialog = ProgressDialog.show(context, title, message, true, onCancel != null,
+                    forgetOnCancel(onCancel));
+            progressDialog.setCanceledOnTouchOutside(false);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(forgetOnCancel(onCancel));
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public static void closeProgressDialog() {
         if (progressDialog != null) {
+            // Dismissing is not cancelling: the onCancel given when the dialog was shown does not
+            // run here, nor when a new show replaces the dialog.
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Moves the bar of the held dialog to progress, kept within 0 and its max. Does nothing when no
+     * dialog is held or the one held is indeterminate. Call it on the main thread.
+     */
+    public static void updateProgress(int progress) {
+        if (progressDialog == null || progressDialog.isIndeterminate()) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+    }
+
+    /**
+     * Replaces the message of the held dialog; does nothing when none is held. Call it on the main
+     * thread.
+     */
+    public static void updateProgressMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
         }
     }
 
@@ -130,4 +200,23 @@
             alertDialog = null;
         }
     }
+
+    /**
+     * Wraps onCancel, which may be null, so a cancelled loading dialog is forgotten first; the field
+     * is cleared only while it still holds that dialog, so a late cancel cannot drop a newer one.
+     */
+    private static DialogInterface.OnCancelListener forgetOnCancel(
+            final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            }
+        };
+    }
 }
